When someone opens a wallpaper from the grid and then comes back, the list has no way to return to where they were. The adapter passes the clicked position to the preview and forgets it, and nothing translates a wallpaper back to the list row that shows it.

The adapter should be able to tell its screen which row holds the wallpaper last opened. That answer should survive the adapter being rebuilt for the same list type and follow the wallpaper if the list contents shift meanwhile. If the wallpaper is gone, the nearest remaining place will do. What the preview receives must not change.

The click handler is the only place where this adapter learns which wallpaper the user cares about. It takes the grid view's tag, puts it into a bundle under "pos" next to the list type, and hands the bundle to FragmentNavigator. Once goToPreview returns, the adapter has kept nothing. The fields hold the row provider, the inflater and the type, and none of them records a wallpaper.

That alone would be easy to work around outside, but the second half of the problem is not. The position in the tag is probably a cursor position, while a list scrolls by row, and one row can hold several wallpapers. The row provider that relates the two is private to this class, so a screen holding only "pos" cannot work out the row. Passing the raw number to the list would land on the wrong row as soon as any earlier row shows more than one wallpaper. The translation therefore belongs here.

An example shows the gap. Suppose the rows start at cursor positions 0, 1, 4 and 6, and the user opens the wallpaper at position 5, whose id is 42. Today the preview gets 5, and afterwards nobody can ask the adapter anything about it. With the new method, the adapter walks the row starts 0, 1 and 4, stops at 6 because that is past 5, and answers row 2. Handing 5 to the list as a row would have pointed beyond the last row, which is 3.

I find the row by scanning for the last one that starts at or before the wallpaper. That only relies on getCursorPosition rising from row to row, which is what a grid filled in cursor order should give, though I still want to confirm it against the row provider. A binary search would rest on the same assumption and save little, since this runs once when a screen comes back and not while scrolling. Asking the provider for a reverse lookup would be tidier in theory, but it would mean widening an interface for one caller when the forward mapping already suffices.

Remembering only the position is not enough. The cursor can change while the preview is open: if two new wallpapers arrive at the front, position 5 now belongs to a different picture. So at click time I also read the wallpaper's id from the BaseColumns._ID column. When the row is asked for, the current cursor is searched for that id first. In the example, id 42 is now at position 7, and if the rows now start at 0, 1, 4, 6 and 9, the answer is row 3 and not row 2.

There are two situations in which the id cannot help: the cursor has no id column, or the wallpaper has been deleted, perhaps from the preview itself. In both I fall back to the old position, limited to the last entry the cursor still has. With position 5 and a cursor shrunk to four entries, that gives 3, so the user lands near the end of the list and not back at the top. An empty cursor gives -1, which is exactly AdapterView.INVALID_POSITION, so that case needs no separate branch. I prefer this to reporting nothing, because someone who has just deleted a picture still expects to see its neighbours.

I search for the id when the question is asked, not every time the data set changes. Change notifications can arrive far more often than anyone returns from a preview, and each would then cost a walk through the cursor for an answer nobody wants yet. The price is that a lookup is linear in the number of wallpapers, which I accept for something that happens once per return.

Both the lookup and the recording move the shared cursor. Other code in the adapter reads the cursor's current position, newView among it, so I put the cursor back where it was afterwards. In the lookup I restore it once after the whole scan, not after every entry, because jumping back and forth in a large cursor may force its window to be refilled repeatedly.

The answer also has to outlive the adapter. WallpaperListFragment constructs a new adapter from its cursor and tag and releases the adapter when done, so a field alone disappears with the instance. For that reason the adapter can write the opened wallpaper into a bundle and read it back. I considered a static field, but it would be shared across list types and would not survive the process being killed. A bundle fits the saved state a fragment already has at hand.

The saved entry carries the list type, and restoring ignores an entry written for a different one. Position 5 in one list says nothing about position 5 in another, and ids might coincide between sources too. The comparison copes with a null type, since the constructor does not reject one. Restoring also accepts a null bundle, because that is what a fragment receives the first time it starts. The keys share an "opened_" prefix so they are unlikely to collide with whatever else the fragment stores, and they are separate from the "type" and "pos" keys used for the preview.

In the click handler I record the wallpaper before calling goToPreview. Navigating may lead to the fragment saving its state, and if the recording came afterwards the saved entry could miss the click or hold the previous one. The tag is still cast to Integer as before, so a missing tag fails in the same way, and the bundle handed to the navigator has the same two entries with the same values. The recording works with a null cursor as well: it keeps the position and simply has no id.

Release itself needs no change. It unregisters the thumbnail callback after calling the superclass, and the remembered position and id are plain fields, so they can still be saved after it. Asking for the row is different, because that reads the cursor, and a screen should do it while the adapter is live. With no cursor yet, the answer is INVALID_POSITION and the row provider is never touched, which matters because the provider is not initialised at that stage.

The fragment still has to use this: save the entry with its own state, restore it after building the adapter, and select the returned row once the cursor is in place. Nothing happens on screen until it does, but existing callers keep working because the constructor and release keep their signatures. The one assumption I would check first is that the tag really counts wallpapers in the cursor and not something local to a row; the preview receiving it with only the type suggests it does.

A test can use a MatrixCursor with an id column. It should click a wallpaper in the middle of a multi-entry row and expect that row, then swap in a cursor with entries added in front and expect the row holding the same id. Further cases should cover a deleted wallpaper at the end of the list, an empty cursor, a null cursor, and a bundle saved for another type, which must leave the answer at INVALID_POSITION. One more should check that the cursor's position is the same before and after asking.

@@ -4,16 +4,19 @@
  * getItemViewType go through it, and notifyDataSetChanged reloads it from the cursor's current
  * count before observers are told. At construction the type is passed to the UI provider's
  * single-value callback and the adapter is registered with ThumbnailLoader; release() unregisters
- * it.
+ * it. The wallpaper last opened in the preview is remembered, so that a screen can ask for the row
+ * that shows it and carry it over to the next adapter of the same type in a state bundle.
  */
 package com.selrorix.homepage.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.fenrovel.component.provider.ProviderFactory;
 import com.selrorix.R;
@@ -36,6 +39,16 @@
     private LayoutInflater inflater;
     private String type;
 
+    // Keys of the opened wallpaper in a saved state bundle.
+    private static final String STATE_OPENED_TYPE = "opened_type";
+    private static final String STATE_OPENED_POSITION = "opened_pos";
+    private static final String STATE_OPENED_ID = "opened_id";
+
+    // Cursor position and id of the wallpaper last opened in the preview. The id finds it again
+    // after the cursor has changed, the position is the fallback.
+    private int openedPosition = AdapterView.INVALID_POSITION;
+    private long openedId = AdapterView.INVALID_ROW_ID;
+
     public WallpaperListAdapater(Context context, Cursor cursor, String type) {
         super(context, cursor);
         log = LoggerFactory.getLogger(WallpaperListAdapater.class.getSimpleName());
@@ -89,6 +102,67 @@
         WallpaperRowProvider provider = rowProvider;
         // fixed number of row layouts
         return 4;
+    }
+
+    /**
+     * Returns the list row that shows the wallpaper last opened in the preview. If that wallpaper
+     * is gone, the row nearest to its old place is returned. The result is
+     * AdapterView.INVALID_POSITION when nothing was opened or there is nothing to show.
+     */
+    public int getOpenedRow() {
+        int openedRow = AdapterView.INVALID_POSITION;
+        int cursorPosition = findOpenedPosition();
+        if (cursorPosition == AdapterView.INVALID_POSITION) {
+            return openedRow;
+        }
+        // The wanted row is the last one whose first entry is at or before the wallpaper.
+        int rowCount = getCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (rowProvider.getCursorPosition(row) > cursorPosition) {
+                break;
+            }
+            openedRow = row;
+        }
+        return openedRow;
+    }
+
+    private int findOpenedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || openedPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int found = AdapterView.INVALID_POSITION;
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn >= 0 && openedId != AdapterView.INVALID_ROW_ID) {
+            int previous = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (found == AdapterView.INVALID_POSITION && cursor.moveToNext()) {
+                if (cursor.getLong(idColumn) == openedId) {
+                    found = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(previous);
+        }
+        if (found != AdapterView.INVALID_POSITION) {
+            return found;
+        }
+        // An empty cursor gives -1 here, which is INVALID_POSITION.
+        return Math.min(openedPosition, cursor.getCount() - 1);
+    }
+
+    private void rememberOpened(int position) {
+        openedPosition = position;
+        openedId = AdapterView.INVALID_ROW_ID;
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        int previous = cursor.getPosition();
+        if (idColumn >= 0 && cursor.moveToPosition(position)) {
+            openedId = cursor.getLong(idColumn);
+        }
+        cursor.moveToPosition(previous);
     }
 
     @Override
@@ -135,7 +209,10 @@
     	b.putString("type",type);
     	// The grid view's tag must be an Integer position; the preview receives it along with this
     	// adapter's type.
-    	b.putInt("pos",(Integer)gridView.getTag());
+    	int position = (Integer)gridView.getTag();
+    	b.putInt("pos",position);
+    	// Remembered before navigating, which may already make the screen save its state.
+    	rememberOpened(position);
     	FragmentNavigator.getInstance().goToPreview(b);
 	}
 	
@@ -145,4 +222,28 @@
 		// Unregisters from ThumbnailLoader, undoing the registration made in the constructor.
 		ThumbnailLoader.getInstance().removeCallback(this);
 	}
+
+	/** Writes the wallpaper last opened, if any, to the given state. */
+	public void saveOpenedWallpaper(Bundle outState) {
+		if (openedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		outState.putString(STATE_OPENED_TYPE, type);
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
+		outState.putLong(STATE_OPENED_ID, openedId);
+	}
+
+	/** Takes over the wallpaper saved by an adapter of the same type; the state may be null. */
+	public void restoreOpenedWallpaper(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_OPENED_POSITION)) {
+			return;
+		}
+		// A position or id from another list type means nothing in this cursor.
+		String savedType = savedState.getString(STATE_OPENED_TYPE);
+		if (type == null ? savedType != null : !type.equals(savedType)) {
+			return;
+		}
+		openedPosition = savedState.getInt(STATE_OPENED_POSITION);
+		openedId = savedState.getLong(STATE_OPENED_ID, AdapterView.INVALID_ROW_ID);
+	}
 }
